The test helpers for the example game fail in ways that are hard to diagnose, and one of them can quietly break later tests. A wait that times out only reports "timed out". A bad line in the uploader's log gives a bare wrapped parse error with no line number. A missing shop items file gives a relative path. The cut-off test server stops serving for good after one client hangs up early or sends a bad header. The helpers should say what went wrong and where, and one bad connection should not take down the server.

The class is shared by every test in the package. It starts the example game against the stand-in server, waits on the main looper, runs a small socket server that answers with a truncated body, and reads back what the uploader wrote to `log_data.dat`. Every test goes through these helpers, so when one fails, the failure message is usually the only clue. Most of them give very little.

Start with `await`. When the condition never holds, `assertTrue("timed out", ...)` fails with exactly that text. Suppose `start()` is waiting for `ExampleActivity.startSuccess` and a payment test is waiting on its own flag. Both report the same "timed out", and nothing says what was awaited or for how long. I want the message to name the wait and the limit. I'll add a second `await` that takes a short description as its first argument. The existing single-argument form delegates to it with a generic description, so calls like `await(() -> done)` compile and behave as before. Only the failure text changes, from "timed out" to "timed out after 20 seconds waiting for the condition".

I considered turning the `BooleanSupplier` into something self-describing. That would push a new type onto every caller for no gain. A string argument is the cheapest way to let the callers that care add context. The two overloads differ in arity, so lambda calls are not ambiguous. `start()` itself uses the described form, so a game that never finishes starting reports exactly that.

`startServer()` reads `example/shop_items.json` through a relative path. If the tests run from a different working directory, `Files.readAllBytes` throws `NoSuchFileException` carrying only the relative name. That hides the real cause, which is where the JVM was started. I'll check `isFile()` first and throw an `IllegalStateException` with the absolute path and a hint about the working directory. `startServer` already declares `throws Exception`, so callers see no signature change. Reading the bytes and building the `GameServer` stay as they are, including the default-charset `new String`. Changing the charset is not part of this task.

The cut-off server has a real defect beyond its messages. The header loop is `for (String line = in.readLine(); !line.isEmpty(); ...)`. If a client closes the connection before the blank line ends its headers, `readLine()` returns null and `line.isEmpty()` throws a `NullPointerException`. The same happens with a bad `Content-Length`, where `Integer.parseInt` throws. Either way the `catch (Exception e)` runs `return`, and that ends the accept loop for good. The socket stays bound, so later connections wait in the backlog of 50 and are never answered. A test that hits that port afterwards does not fail with a clear error. It waits until its own timeout.

The `return` is there for a reason: it is how the daemon thread notices that the server socket itself has failed. So I'll split the two cases. A failure of `socket.accept()` still ends the thread. A failure while handling one accepted connection only closes that connection, and the loop goes back to `accept()`.

The accepted socket still needs closing, so I'll keep try-with-resources, wrapping the already-accepted socket. Inside, the header loop stops on null as well as on the empty line. If it stopped on null, the client is gone, so there is nobody to answer and I `continue` to the next connection. Try-with-resources still closes the socket on `continue`.

Reading the body also gets a guard. `in.read()` returns -1 at end of stream, and the present loop keeps calling it until `length` reads are done. That is harmless, but pointless once the stream has ended, so I'll break on -1. I'll also name the thread, so a thread dump shows what it is. The answer itself stays byte for byte the same: the status line, `Content-Length: 100`, and a lone `{`. Tests depend on that truncation.

A concrete case. A client sends "GET / HTTP/1.1\r\nHost: x\r\n" and closes. Today `readLine()` yields "GET / HTTP/1.1", then "Host: x", then null, and the null dereference ends the server thread. Afterwards the port accepts nothing. With the new lines the loop sees null, skips the answer, closes that socket and accepts the next client. A second client that sends a complete request with "Content-Length: 2" and a two-byte body still gets the 200 with the cut-off body.

`events` wraps everything in one `try` and rethrows `new RuntimeException(e)`. If the log has a truncated line such as `{"ev":"pur`, the test sees a `RuntimeException` whose message is just the `JSONException` text. There is no line number, no file path and no content. A line that parses but has no `ev` field gives only `JSONException`'s "No value for ev".

I'll read the file in its own step and wrap an `IOException` with the file path. Then I parse line by line. Any `JSONException` from one line becomes a `RuntimeException` naming the 1-based line number, the file and the line itself. In that example, if the bad entry is the third line, the message reads "line 3 of <files dir>/log_data.dat is not a log entry with an "ev" field: {"ev":"pur". The original exception stays as the cause.

I keep `getString("ev")` rather than `optString`. A line without `ev` still fails the test, as it does now. Loosening that into a silent skip would hide broken log entries. A missing file still returns an empty list.

`JSONException` in Android's `org.json` is a checked exception, so I have to catch it explicitly. That needs its import, and `IOException` needs one too. With a narrower catch, an unexpected runtime error in `events` is no longer rewrapped. That is fine: it is still unchecked and reaches the test with its own message.

`value` has the same weakness in a smaller form. If the `value` field is missing or is not a JSON object, the wrapped exception does not say which entry it was. I'll catch `JSONException` and put the whole log entry in the message.

In `firebase` I'll flip the comparison to `name.equals(e.name)`. An event recorded with a null name would otherwise throw a `NullPointerException` while counting. Such an event is simply not the one asked for. The count for non-null names is unchanged.

A test of these helpers should pin down a few things. Connecting to the cut-off server and closing before the headers end must still let a second, complete request get its truncated 200. A deliberately malformed line in `log_data.dat` should produce a message containing its line number. And a timed-out `await` with a description should mention that description.

@@ -10,6 +10,7 @@
 import example.ExampleActivity;
 import gameserver.GameServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,7 +39,12 @@
 
     public static GameServer startServer() throws Exception {
         if (server == null) {
-            server = new GameServer(new String(Files.readAllBytes(new File("example/shop_items.json").toPath())));
+            File items = new File("example/shop_items.json");
+            if (!items.isFile()) {
+                throw new IllegalStateException("shop items not found at " + items.getAbsolutePath()
+                        + "; the tests must run from the project directory");
+            }
+            server = new GameServer(new String(Files.readAllBytes(items.toPath())));
         }
         return server;
     }
@@ -46,36 +53,51 @@
         if (controller == null) {
             startServer();
             controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-            await(() -> ExampleActivity.startSuccess != null);
+            await("the example game to report a successful start", () -> ExampleActivity.startSuccess != null);
         }
         return controller.get();
     }
 
     /**
      * A loopback HTTP server that reads each request whole and answers it with a 200 whose body
-     * is cut off. Returns its port.
+     * is cut off. Returns its port. A client that hangs up early or sends a malformed request
+     * only loses its own connection; the server keeps accepting until its socket fails.
      */
     public static int cutOffServer() throws Exception {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket s = socket.accept()) {
+                Socket accepted;
+                try {
+                    accepted = socket.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                try (Socket s = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                     int length = 0;
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
                         if (line.toLowerCase().startsWith("content-length:")) {
                             length = Integer.parseInt(line.substring(15).trim());
                         }
+                        line = in.readLine();
+                    }
+                    if (line == null) {
+                        // The client went away before the end of its headers; there is nobody to answer.
+                        continue;
                     }
                     for (int i = 0; i < length; i++) {
-                        in.read();
+                        if (in.read() == -1) {
+                            break;
+                        }
                     }
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
-                    return;
+                    // Only this connection is lost; later requests still get their cut-off answer.
                 }
             }
-        });
+        }, "cut-off server");
         thread.setDaemon(true);
         thread.start();
         return socket.getLocalPort();
@@ -85,9 +107,17 @@
      * Runs the main looper until cond holds, for up to 20 seconds.
      */
     public static void await(BooleanSupplier cond) {
+        await("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for up to 20 seconds. On timeout the failure names
+     * what was being waited for.
+     */
+    public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 seconds waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -100,18 +130,27 @@
 
     public static List<JSONObject> events(String name) {
         List<JSONObject> found = new ArrayList<>();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log_data.dat");
+        if (!file.exists()) {
+            return found;
+        }
+        List<String> lines;
         try {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log_data.dat");
-            if (file.exists()) {
-                for (String line : Files.readAllLines(file.toPath())) {
-                    JSONObject log = new JSONObject(line);
-                    if (name.equals(log.getString("ev"))) {
-                        found.add(log);
-                    }
+            lines = Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException("could not read the uploader's log " + file, e);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            try {
+                JSONObject log = new JSONObject(line);
+                if (name.equals(log.getString("ev"))) {
+                    found.add(log);
                 }
+            } catch (JSONException e) {
+                throw new RuntimeException("line " + (i + 1) + " of " + file
+                        + " is not a log entry with an \"ev\" field: " + line, e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
         return found;
     }
@@ -122,7 +161,7 @@
     public static int firebase(String name) {
         int n = 0;
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).getEvents()) {
-            n += e.name.equals(name) ? 1 : 0;
+            n += name.equals(e.name) ? 1 : 0;
         }
         return n;
     }
@@ -130,8 +169,8 @@
     public static JSONObject value(JSONObject log) {
         try {
             return new JSONObject(log.getString("value"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (JSONException e) {
+            throw new RuntimeException("log entry has no JSON object in its \"value\" field: " + log, e);
         }
     }
 }
